When handing over the remaining bytes fails during close and closing the downstream sink then fails as well, the second failure vanishes without trace. Callers should still get the first failure, but be able to find the other on it, so a sink that did not close properly can be diagnosed.

On close, the wrapper forwards what is left and then calls dataSink.close() even when the forward threw. The catch around that second call stores its throwable only if failure is still null. When the forward has already failed, the condition is false and there is no other branch, so the close failure is dropped. The class comment promises that the first failure is rethrown, which is right, but nothing tells the caller that the downstream sink also failed to close, and that may mean a resource is still held.

I keep the precedence and attach the later throwable to the first with addSuppressed. That is how try-with-resources reports the same situation, so stack traces and getSuppressed() show it without any new convention. Letting the close failure win would hide the root cause, and wrapping both in a new exception would change the type callers catch today.

One case needs care. A sink may keep a stored throwable and throw the same instance from both calls, and addSuppressed throws IllegalArgumentException when a throwable is given to itself. That would escape from the catch block before the wrapper is marked closed and would replace the real failure. So I attach only when the two are different objects, compared by identity. The comment in the catch and the class comment both need to describe the new behaviour.

Take a forward that throws A and a downstream close that throws B. Under the present lines failure stays A and B is gone, so A.getSuppressed() has no entry for B; under the new ones failure is still A, and its suppressed array contains B. If only the close fails, failure is B in both versions. If both calls throw A, failure stays A with nothing attached. A test should pin down these three cases with a stub sink, checking the identity of the thrown object as well as its suppressed array.

@@ -4,7 +4,8 @@
  * only the count from buffer.o(), so a remainder can stay buffered. flush and close forward the
  * whole buffered size instead. After close, these methods call ErrorReporter.report("closed") and
  * then return null, 0 or nothing. close takes effect once: it forwards what is left, closes
- * downstream even if that failed, and rethrows the first failure.
+ * downstream even if that failed, and rethrows the first failure. If the downstream close fails as
+ * well, its failure is attached to the first one as suppressed, unless both are the same throwable.
  */
 package unnamed;
 
@@ -143,9 +144,14 @@
             // Runs even when the forward above threw, so the downstream sink is still closed.
             dataSink.close();
         } catch (Throwable th) {
-            // The forward's failure wins; a close failure is kept only when the forward succeeded.
+            // The forward's failure wins; a close failure becomes the main one only when the
+            // forward succeeded, and is otherwise attached to the forward's failure.
             if (failure == null) {
                 failure = th;
+            } else if (failure != th) {
+                // A sink may throw the same stored throwable from both calls, and addSuppressed
+                // rejects a throwable that is passed to itself.
+                failure.addSuppressed(th);
             }
         }
         // Marked closed even after a failure, so a later close returns at the check above.
